The requisition form screen never tells the user when there is nothing to show. When the appointment list comes back empty, or the load fails, the screen is just blank apart from a snackbar that soon disappears. The empty message widget is already part of the layout and bound here, but it is never shown or hidden. The screen should show that message in place of the list whenever no appointments are displayed, hide it while a load is running or when rows exist, and reset on each reload, so users know the screen worked and simply has nothing for them.

Today the view binds `tvEmptyMsg` but never changes its visibility, so it always keeps whatever state the inflated layout gives it. `showAppointments` always builds a new `LinearLayoutManager` and `RequisitionAdapter` and hands them to `recyclerView`, whatever the size of the list. An empty list therefore leaves an empty recycler and no message. `showError` only makes a short snackbar. After a failed first load, nothing is left on screen to say why it is blank. Every time the view is shown, `onVisibilityChanged` reloads and hides `tvPasswordNote`, but it does nothing with the empty message.

The cleanest way to decide "is anything shown" is to ask the recycler itself. I'll add one private helper, `updateEmptyState`. It reads `recyclerView.getAdapter()` and treats a missing adapter, or an adapter whose `getItemCount()` is zero, as empty. It then shows `tvEmptyMsg` and hides the recycler, or the other way round. I prefer this to checking the list passed into `showAppointments`, because the same helper also serves `showError`. There it has to respect rows that are already on screen from an earlier load, and those rows exist only in the adapter. A boolean field that tracks emptiness would have to be kept in step with the adapter by hand. Deriving it from the adapter cannot drift.

The helper runs right after `adapter.setListener(...)` in `showAppointments`. For example, an empty list gives an adapter with `getItemCount()` of 0, so `tvEmptyMsg` becomes VISIBLE and `recyclerView` becomes GONE. Under the present code the recycler stays visible but empty, and the message stays at its layout default, which for this screen probably means hidden. A list of two appointments gives a count of 2, so the message is GONE and the recycler VISIBLE, the same as a user sees today. The click listener is still set on the same adapter, so taps behave as before.

In `showError` the helper runs after the snackbar. The presenter probably reports both load failures and download failures through this one method. That is why the decision rests on the adapter rather than on the error. If a download fails while rows are listed, the count is non-zero and nothing changes. If the first load fails, the adapter is null and the message appears. If a reload fails after an earlier successful load, the old adapter is still set, so the old rows stay and the message stays hidden. That matches what is actually on screen.

While a request runs, the message must not sit beside the spinner, because both probably occupy the centre of the screen. `showProgress` therefore hides `tvEmptyMsg` before showing `progressPB`. `hideProgress` stays as it is. The presenter may call it before or after `showAppointments`, and deciding emptiness there could read the previous adapter and flash a stale message. The real decision belongs where the new data or the error arrives. During a download from a listed row, the message is already hidden, so hiding it again is harmless.

The reload path in `onVisibilityChanged` also hides `tvEmptyMsg` next to `tvPasswordNote`. If the presenter answers from a cache without calling `showProgress`, a message left over from a previous visit still disappears until the new result decides again. I leave the recycler's visibility alone at this point. Hiding it there would blank an already populated list for the length of every reload.

The text of the message comes from the layout. I am not setting it here, because this change is about when the message shows, not what it says. The `showAppointments` comment has to mention that the empty message now replaces the list for an empty result, and the new calls get short comments explaining why they exist. Nothing a caller relies on changes. `RequisitionModule` and the generated binding still take a `RequisitionView` as before, and the contract methods keep their signatures. The intent extras in `showPreviewScreen` are untouched.

A test should pin four states. First, `showAppointments` with an empty list leaves `tvEmptyMsg` VISIBLE and `recyclerView` GONE. Second, a non-empty list gives the opposite. Third, `showError` before any list leaves the message VISIBLE, while `showError` after a non-empty list leaves it GONE. Fourth, `showProgress` always hides the message. One more case is a reload after an empty result. Making the view shown again should hide the message before the presenter answers, and a later non-empty result should bring the recycler back to VISIBLE.

@@ -90,6 +90,9 @@
         // reloaded on every show, not just once.
         if (isShown()) {
             tvPasswordNote.setVisibility(GONE);
+            // A reload starts from a clean state; the empty message comes back only if the new
+            // load finds nothing or fails with no rows left to show.
+            tvEmptyMsg.setVisibility(GONE);
             ((MainActivity) getContext()).setTitle(R.string.requisition_form);
             presenter.onCreate();
         }
@@ -97,6 +100,9 @@
 
     @Override
     public void showProgress() {
+        // The spinner and the empty message share the middle of the screen, so the message is
+        // hidden while a request is running.
+        tvEmptyMsg.setVisibility(GONE);
         progressPB.setVisibility(VISIBLE);
     }
 
@@ -108,6 +114,9 @@
     @Override
     public void showError(String errorMessage) {
         Snackbar.make(this, errorMessage, Snackbar.LENGTH_SHORT).show();
+        // A failed first load leaves nothing on screen once the snackbar is gone, so the empty
+        // message takes over. A failed download with rows listed leaves the rows in place.
+        updateEmptyState();
     }
 
     @Override
@@ -119,11 +128,22 @@
     @Override
     public void showAppointments(List<LabAppointment> appointmentList) {
         // Each load sets a new layout manager and adapter, replacing the previous list, and taps
-        // go to handleClick with the row's form URL.
+        // go to handleClick with the row's form URL. An empty result shows the empty message in
+        // place of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RequisitionAdapter adapter = new RequisitionAdapter(appointmentList);
         recyclerView.setAdapter(adapter);
         adapter.setListener((view, data) -> handleClick(data.getRequisitionFormURL()));
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Emptiness is read from the adapter actually on screen, so rows kept from an earlier
+        // load still count and no adapter at all counts as empty.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tvEmptyMsg.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     private void handleClick(String url) {
